The location names on a doctor bean (province, city, area, street names and streetId) start as empty strings, but a null set through a setter, mapped from JSON, or read back from a parcel comes straight out of the getters. Every screen that wants to show where a doctor practises therefore has to check each part for null and empty, and join the parts itself. The bean should never hand out null for these names. It should also offer one way to get the region as a single display line, and one way to set or clear the whole region.

Today the bean gives these five fields a default of "" in their declarations: provinceName, cityName, areaName, streetName and streetId. The comment above them says this makes a fresh bean return non-null for them, and that a null set later is still written and read back as null. Both halves are true. The getters return the raw field, so the guarantee only lasts until someone stores null. That can happen through the setter, through the Parcel constructor when the writing side held null, and probably through the JSON mapping that fills these beans from server data.

That half-guarantee is the awkward part. A caller cannot rely on the default, because the value it reads depends on how the bean was built. A caller showing a doctor's region has to treat null and "" the same way for each of four names, then join whatever is left. Nothing in the bean helps with that, although the bean is the one place that knows which fields make up the region.

The ids make it worse. provinceId, cityId and areaId have no default, while streetId does. Someone who updates a region one setter at a time can easily leave an old id next to a new name. That is a correctness problem for anything that later sends the ids back.

I want three things. The name getters and getStreetId should never return null. The bean should produce a single region line from the names. It should also offer a bulk setter and a clear operation that keep ids and names together.

For the first, I normalise in the getters rather than in the setters or the Parcel constructor. A setter-only fix would miss values written by reflection-based JSON mapping, which probably bypasses setters. A constructor-only fix would miss setters. The getter is the one path every reader goes through. Normalising there also leaves the stored fields alone, so writeToParcel still writes exactly what the fields hold. The parcel layout, and anything a JSON serializer writes from the fields, stay byte-for-byte the same. I do not want to touch the Parcel constructor and writeToParcel at all: the header comment already warns that their order is fragile, and this feature does not need them.

For the region line, the getRegionText() overload with no arguments joins province, city and area with no separator, which is how such a region is usually printed on one line. The getRegionText(String, boolean) overload takes a separator and a flag for whether to include the street. A null separator is treated as empty rather than appended as the text "null". Each part counts only if it holds visible text after trimming, and it is appended trimmed. If a part equals the last part appended, it is skipped. This handles regions whose province and city carry the same name, which would otherwise print that name twice. The comparison is against the last appended part, not the previous field. With province "Shanghai", an empty city and area "Shanghai", the output is still "Shanghai" once. That is what a reader would expect.

hasRegion reports whether any of the four names has visible text. I keep streetId out of it, because it is an id and not something shown. The name getters and these helpers use a private isBlank check and a private emptyIfNull. I write these myself instead of using android.text.TextUtils, so the logic also runs in plain JVM unit tests without the Android stubs.

For setRegion, I take the ids and names of province, city, area and street in one call. Every field of the region is assigned, so no stale id survives. Null names and a null streetId are stored as "", matching the declared defaults. The three other ids are stored as given, null included, because that is their fresh-bean value. clearRegion calls setRegion with all nulls. The result is exactly what a new bean holds: null for provinceId, cityId and areaId, and "" for the names and streetId. districtId stays out of both. Nothing in the bean ties it to any of the name fields, and I would rather not guess its relationship to areaId.

Two comments have to change. The field comment over the location names currently says a null set later is read back as null. After this change the field can still hold null and the parcel still carries it, but the getters return "". The comment should say exactly that. The file header says the only logic is the Parcel round trip, which stops being true, so it has to mention the location getters and region helpers as well.

Here is an example under the present lines. A bean arrives from a parcel whose writer had provinceName "Hubei", cityName null, areaName "Hongshan" and streetName "". getCityName() returns null, and a screen that concatenates the parts without checks shows "HubeinullHongshan". Under the new lines, getCityName() returns "". getRegionText(" ", false) returns "Hubei Hongshan", getRegionText() returns "HubeiHongshan", and hasRegion() is true.

A second example: provinceName "Shanghai", cityName "Shanghai", areaName "Pudong", streetName "  Lujiazui ". Today there is no helper at all. With the new lines, getRegionText(" ", true) gives "Shanghai Pudong Lujiazui": the repeated name is dropped and the street is trimmed. getRegionText(" ", false) gives "Shanghai Pudong". With every name empty or blank, the method returns "" and hasRegion() is false.

One change a caller would notice is that getProvinceName, getCityName, getAreaName, getStreetName and getStreetId now return "" where they used to return null. Code that tested these for null to mean "not set" would now take the other branch. I expect such checks to be rare, since the defaults were already "", but it still has to be checked wherever these getters are read. None of the other getters change, and no existing setter changes.

Tests should cover several cases. Each of the five getters should return "" after its setter receives null, and after a parcel round trip of a bean holding null. The raw parcel contents should be unchanged, which means a bean written and read back keeps null in the field while its getter reports "". getRegionText should be checked for the duplicate-skip rule, for blank and whitespace-only parts, for a null separator, and for withStreet true and false. Finally, after clearRegion, every region getter and provinceId, cityId and areaId should read exactly as on a new DoctorBean().

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile, location, signing and display values, and makes them transferable
  * between Android components through Parcelable. Most members are plain getter and setter pairs
- * with no checks. The only logic is the Parcel round trip: writeToParcel writes every field in a
+ * with no checks. The location names are the exception: their getters never return null, and a
+ * few region helpers join them into one display line or set and clear the region as a whole. The
+ * other logic is the Parcel round trip: writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Nested values go through their own parcel code: specialty entries through
  * SpecialtyBean.CREATOR, department through writeParcelable, and refuseVoice through a generic
@@ -62,8 +64,10 @@
     private String buttonText;
     private String special;
     /**
-     * These location names and streetId start as empty strings, so a fresh bean returns non-null
-     * for them; a null set later is still written and read back as null.
+     * These location names and streetId start as empty strings. A null can still reach the field
+     * through a setter, a parcel or JSON mapping, and is then written and read back as null, but
+     * the getters turn it into an empty string, so callers never need a null check. The region
+     * helpers below build on the getters' view of these fields.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -313,7 +317,7 @@
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -321,7 +325,7 @@
     }
 
     public String getCityName() {
-        return cityName;
+        return emptyIfNull(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -329,7 +333,7 @@
     }
 
     public String getAreaName() {
-        return areaName;
+        return emptyIfNull(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -337,7 +341,7 @@
     }
 
     public String getStreetName() {
-        return streetName;
+        return emptyIfNull(streetName);
     }
 
     public void setStreetName(String streetName) {
@@ -345,11 +349,71 @@
     }
 
     public String getStreetId() {
-        return streetId;
+        return emptyIfNull(streetId);
     }
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    /**
+     * Returns true when at least one of the province, city, area or street names holds visible
+     * text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(areaName)
+                || !isBlank(streetName);
+    }
+
+    /**
+     * Joins the province, city and area names with no separator, the way a region is usually
+     * printed on one line.
+     */
+    public String getRegionText() {
+        return getRegionText("", false);
+    }
+
+    /**
+     * Joins the non-blank province, city, area and, when withStreet is true, street names with
+     * the given separator; a null separator counts as empty. Each part is trimmed, and a part
+     * equal to the last one appended is skipped, so a region whose province and city share a
+     * name shows it once. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator, boolean withStreet) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, sep, null, provinceName);
+        last = appendRegionPart(builder, sep, last, cityName);
+        last = appendRegionPart(builder, sep, last, areaName);
+        if (withStreet) {
+            appendRegionPart(builder, sep, last, streetName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the ids and names of the whole region together, so no id stays behind from an earlier
+     * region. Null names and a null streetId are stored as empty strings, like the defaults; the
+     * other ids are stored as given.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName, String streetId, String streetName) {
+        this.provinceId = provinceId;
+        this.provinceName = emptyIfNull(provinceName);
+        this.cityId = cityId;
+        this.cityName = emptyIfNull(cityName);
+        this.areaId = areaId;
+        this.areaName = emptyIfNull(areaName);
+        this.streetId = emptyIfNull(streetId);
+        this.streetName = emptyIfNull(streetName);
+    }
+
+    /**
+     * Puts every region field back to its value on a fresh bean: null for the province, city and
+     * area ids, and empty strings for the names and streetId. districtId is left alone.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -690,4 +754,32 @@
     public void setOnlineDate(String onlineDate) {
         this.onlineDate = onlineDate;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before,
+     * unless it is blank or equal to the last part appended. Returns the part now last.
+     */
+    private static String appendRegionPart(StringBuilder builder, String separator, String last,
+                                           String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
